Dragging an overlay breaks when more than one finger is involved. The helper always reads the first pointer of each event. If the finger that started the drag lifts while another is still down, the next MOVE reports the other finger's position. A window-mode overlay then leaps by the distance between the two fingers. A press that was not yet a drag can suddenly pass the slop and start one. The drag should keep following the finger that began it. When that finger lifts early, the drag should continue smoothly from a finger that is still down, in both touch entry points.

Both touch entry points take their coordinates from getRawX and getRawY with no pointer index, which always means the pointer at index 0. The same is true inside dragBy, for both the parent-layout branch and the window branch. ACTION_POINTER_DOWN and ACTION_POINTER_UP (5 and 6) are never looked at. They fall into the default cases, which return false or do nothing. Only ACTION_UP (1), when the last finger lifts, and CANCEL end the gesture.

This goes wrong because index 0 is not tied to one finger. Pointer indices are ordered by pointer id. While the first finger is down it keeps id 0 and index 0. Once it lifts with a second finger still down, the second finger becomes index 0 in every later event. If a third finger then touches, it can receive id 0 again and take index 0 back. The helper cannot tell any of this happened, so its idea of "the pointer" hops between fingers.

In window mode the cost is concrete. Say finger A is at (200,300) and finger B rests at (500,300), with lastRawX at 200 after the last drag step. A lifts, and the next MOVE has B at (502,300). The present dragBy computes deltaX as 502 − 200 = 302 and rounds it to 302. The window jumps about 300 pixels in one frame. With the change, the remaining finger's position becomes the new reference at the moment A lifts. lastRawX becomes 500, and the same MOVE moves the window by 2.

The slop check fails the same way before a drag begins. Take a slop of 10, a down point of (100,100), B resting at (400,100), and A lifting. When B moves to (401,100), isBeyondSlop compares 401 with 100 + 10 and reports true. The press becomes a drag and dragBy applies a 301 pixel step. With the change, the down point is shifted by the distance between the lifted finger and its successor, here 300, to (400,100). B at (401,100) stays inside the box, and the press can still turn into a click on UP.

My approach is to track a pointer id for the whole gesture. A new public int, activePointerId, is set from event.getPointerId(0) on DOWN in both onInterceptTouch and handleTouch. Every place that reads a position on MOVE goes through two small helpers, activeRawX and activeRawY. Those places are the slop test in both MOVE branches, both branches of dragBy, and the position handed to dragStartListener. When that id is not in the event, for example outside a gesture where the field holds MotionEvent.INVALID_POINTER_ID, activePointerIndex returns 0. Callers that drive the helper without a DOWN get the old first-pointer behaviour.

The helpers need raw coordinates for an arbitrary pointer. MotionEvent only gives raw coordinates for the first pointer at the API levels this code is written against. The usual workaround is to take the offset between the first pointer's raw and view-relative coordinates, getRawX() − getX(), and add it to getX(index) of the tracked pointer. That offset is the same for every pointer in one event, as long as the view is not rotated or scaled. These overlay views are placed by margins or window x and y, never transformed, so the approximation holds. I prefer this to the per-index raw getters, which only exist on newer platforms.

The pointer switch lives in switchPointerOnUp, called for action 6 from both entry points. If the lifted id is not the tracked one, it returns at once, so a stray extra finger changes nothing. Otherwise it picks the other pointer in the event: index 1 if the lifted one was at 0, else index 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists. The method takes over that pointer's id and sets lastRawX and lastRawY to its position. It shifts downRawX and downRawY by the vector from the lifted finger to the new one. The slop then stays measured as travel of "the gesture", not of whichever finger happens to be down.

The method is idempotent. After a switch, the lifted id no longer matches activePointerId. If the same POINTER_UP ever reached both entry points, the second call would return without doing anything. That matters because the two entry points share state. onInterceptTouch sees events until it claims the gesture, and handleTouch sees them afterwards or when no child took the DOWN.

I considered two other routes and rejected both. One was ending the drag, or cancelling it, whenever a second finger appears. That discards the user's gesture for something they did not mean as a cancel, and it changes what dropListener and performClick see. The other was to only ignore MOVE events whose index 0 changed identity. That leaves no way to continue the drag with the finger that remains. Re-basing keeps the existing meaning of lastRawX and lastRawY as reference points, which is the contract window-mode dragBy already relies on.

Parent mode has a limit I accept. That branch centres the view under the pointer's absolute screen position rather than applying deltas. After a switch the view still moves under the remaining finger on the next MOVE, because that is where the tracked pointer now is. What improves there is that the view no longer swaps between fingers while several are down, such as when a new finger reuses id 0. Making parent mode delta-based would change where the view sits relative to the finger for every user, and that is not asked for.

The end of a gesture resets the tracked id. handleTouch's UP and CANCEL branch already clears pressTriggered and dragging, and now also sets activePointerId back to INVALID_POINTER_ID. onInterceptTouch gains explicit cases 1 and 3 that do the same and still return false. A gesture owned entirely by a child then does not leave a stale id behind. Returning false there keeps interception behaviour exactly as before. The long-press runnables are untouched. DelayedDragStart still reports the original down point, and the elapsed-time click rule on UP is the same.

ResizeHelper overrides dragBy and probably still reads evt.getRawX and getRawY directly, with lastRawX and lastRawY as its base. In the common two-finger case the successor chosen by switchPointerOnUp becomes index 0 in the following events. Its position also becomes lastRawX and lastRawY, so resizing probably benefits too. I leave that subclass alone, since it is a separate file and the new helpers are public for it to adopt later. The dragBy signature, the listener interfaces and all existing fields stay the same, so OverlayTextView's handleTouch, onMove and onDrop calls work unchanged.

A few edge cases still need thought. A pointer that lifts while it is not tracked leaves every field alone. A DOWN immediately resets the id, so a gesture after a cancelled one starts clean. When disabled is true, both entry points still return before any of the new code runs. The onMove values in window mode are still the window's x and y, and in parent mode still the clamped screen position.

Tests should pin down several things, using synthetic MotionEvents with two pointers in window mode. A drag step after the tracked finger lifts moves the window only by the remaining finger's own travel. A press that has not left the slop box, followed by a finger switch and a one pixel move, still produces performClick on UP within the timeout. Lifting the untracked finger changes neither lastRawX nor the down point. Delivering the same POINTER_UP to both entry points gives the same state as delivering it once. The single-finger path should produce identical window positions and listener arguments to today.

@@ -53,11 +53,18 @@
     public float downRawX;
     public float downRawY;
     /**
-     * Pointer position at the previous window-mode dragBy (or the down point); window-mode dragBy
-     * and ResizeHelper use it to turn absolute raw positions into per-event deltas.
+     * Pointer position at the previous window-mode dragBy (or the down point, or the position of
+     * the pointer that takes over when the tracked one lifts); window-mode dragBy and
+     * ResizeHelper use it to turn absolute raw positions into per-event deltas.
      */
     public float lastRawY;
     public float lastRawX;
+    /**
+     * Id of the pointer the gesture follows: the one that went down, or the one that took over
+     * when it lifted while others stayed down. INVALID_POINTER_ID outside a gesture, in which case
+     * positions come from the first pointer of each event.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Selects dragBy's mode: true places the view by FrameLayout margins in its parent, false
      * moves it as a window.
@@ -121,8 +128,8 @@
             int height = view.getHeight();
             int halfWidth = width / 2;
             int halfHeight = height / 2;
-            int rawX = (int) evt.getRawX();
-            int rawY = (int) evt.getRawY();
+            int rawX = (int) this.activeRawX(evt);
+            int rawY = (int) this.activeRawY(evt);
             Point screenSize = this.environment.getScreenSize();
             // Clamps the top-left corner to between 0 and the screen size minus half the view.
             // Example: width 100, screen 1080, rawX 30 gives a target of -20, clamped to 0; rawX
@@ -170,8 +177,8 @@
                 }
             }
         } else {
-            float rawX = evt.getRawX();
-            float rawY = evt.getRawY();
+            float rawX = this.activeRawX(evt);
+            float rawY = this.activeRawY(evt);
             // Deltas are rounded: moving from 200.0 to 212.6 shifts the window by 13 px. Storing
             // the new position next means each call moves only by the latest step.
             float deltaX = rawX - this.lastRawX;
@@ -214,6 +221,66 @@
     }
 
     /**
+     * Index in the event of the pointer the gesture follows, or 0 when that pointer is not in the
+     * event (for example when no DOWN has been seen).
+     */
+    public final int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Screen x of the tracked pointer. Raw coordinates are only given for the first pointer, so
+     * the tracked pointer's view-relative x is shifted by the offset between the first pointer's
+     * raw and view-relative x.
+     */
+    public final float activeRawX(MotionEvent event) {
+        int index = this.activePointerIndex(event);
+        float offsetX = event.getRawX() - event.getX();
+        return event.getX(index) + offsetX;
+    }
+
+    /** Screen y of the tracked pointer, found the same way as activeRawX. */
+    public final float activeRawY(MotionEvent event) {
+        int index = this.activePointerIndex(event);
+        float offsetY = event.getRawY() - event.getY();
+        return event.getY(index) + offsetY;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the lifted pointer is the tracked one, a pointer still down
+     * takes over; lastRawX and lastRawY move to its position and the down point is shifted by the
+     * distance between the two fingers, so the next MOVE neither jumps the window nor counts the
+     * switch as travel past the slop. Lifting any other pointer changes nothing, which also makes
+     * a repeated call for the same event harmless.
+     */
+    public final void switchPointerOnUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(actionIndex);
+        if (liftedId != this.activePointerId) {
+            return;
+        }
+        // POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(newIndex);
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        float liftedRawX = event.getX(actionIndex) + offsetX;
+        float liftedRawY = event.getY(actionIndex) + offsetY;
+        float newRawX = event.getX(newIndex) + offsetX;
+        float newRawY = event.getY(newIndex) + offsetY;
+        // Example: down at (100,100), lifted finger at (100,100), new finger at (400,100): the
+        // down point becomes (400,100), so the new finger has travelled nothing yet.
+        this.downRawX += newRawX - liftedRawX;
+        this.downRawY += newRawY - liftedRawY;
+        this.lastRawX = newRawX;
+        this.lastRawY = newRawY;
+    }
+
+    /**
      * Returns true on a MOVE to take the gesture from child views, once the press has lasted
      * longer than the long-press timeout or has left the slop box; DOWN returns false so that
      * children still receive it.
@@ -238,6 +305,8 @@
                 this.downRawX = rawX;
                 float rawY = event.getRawY();
                 this.downRawY = rawY;
+                // The pointer that goes down is the one the gesture follows until it lifts.
+                this.activePointerId = event.getPointerId(0);
                 float xPos = this.downRawX;
                 this.lastRawX = xPos;
                 float yPos = this.downRawY;
@@ -260,10 +329,22 @@
                 if (overTime) {
                     return true;
                 }
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
+                float rawX = this.activeRawX(event);
+                float rawY = this.activeRawY(event);
                 beyond = this.isBeyondSlop(rawX, rawY);
                 return beyond;
+            }
+            // ACTION_POINTER_UP: a finger other than the last one lifts; if it is the tracked one,
+            // the gesture moves to a finger that is still down.
+            case 6: {
+                this.switchPointerOnUp(event);
+                return false;
+            }
+            // ACTION_UP and ACTION_CANCEL: the gesture is over and no pointer is tracked.
+            case 1:
+            case 3: {
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return false;
             }
             default: {
                 return false;
@@ -295,6 +376,8 @@
                 this.downRawY = rawY;
                 this.lastRawX = this.downRawX;
                 this.lastRawY = this.downRawY;
+                // The pointer that goes down is the one the gesture follows until it lifts.
+                this.activePointerId = event.getPointerId(0);
                 // Clears any drag left over from an earlier gesture, so this press starts as a
                 // possible click.
                 this.dragging = false;
@@ -312,8 +395,8 @@
             case 2: {
                 long time = System.currentTimeMillis();
                 this.lastEventTime = time;
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
+                float rawX = this.activeRawX(event);
+                float rawY = this.activeRawY(event);
                 beyond = this.isBeyondSlop(rawX, rawY);
                 Runnable pending = this.pendingLongPress;
                 // Leaving the slop box removes the delayed task, so it does not run during a drag.
@@ -335,13 +418,19 @@
                     if (!this.pressTriggered) {
                         DragListenerFanout fanout = this.dragStartListener;
                         if (fanout != null) {
-                            float rawX2 = event.getRawX();
-                            float rawY2 = event.getRawY();
+                            float rawX2 = this.activeRawX(event);
+                            float rawY2 = this.activeRawY(event);
                             fanout.onDragStart(mainView, rawX2, rawY2);
                             this.pressTriggered = true;
                         }
                     }
                 }
+                return;
+            }
+            // POINTER_UP (6): a lifted tracked pointer hands the gesture to one still down; the
+            // pending task, drag state and click timing carry on unchanged.
+            case 6: {
+                this.switchPointerOnUp(event);
                 return;
             }
             // UP (1) and CANCEL (3) are handled alike, except that only UP can perform a click.
@@ -381,6 +470,7 @@
                 // Reset so that the next gesture starts undragged and can report drag start again.
                 this.pressTriggered = false;
                 this.dragging = false;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return;
             }
             default: {
